When the yellow-filter button in beautification mode is pressed and the current value has no entry in the menu's resource list, the press goes on silently with a made-up position. It should change nothing and log an error. That error and the existing missing-list error should both name the value concerned, so bad menu configurations can be diagnosed.

The toggle steps through a resource list to find the entry after the current BeautyYellow value. Two things can go wrong. If there is no list at all, the code logs "beauty, onToggleBeautyYellow no resource list" and breaks, but the message does not say which value was being looked up. If there is a list but no row matches, i runs past the last index, effectIndex takes the value's ordinal, and the code carries on without logging anything.

That fallback mixes two kinds of number. effectIndex is a row position, as the comment below it says, while index is an ordinal, and the two agree only when the list is complete and in order. Say the list has two rows, for ordinals 0 and 1, and the current ordinal is 2. Today i ends at 2, effectIndex becomes 2, and the model and camera are given the value they already have. Further down, effectIndex probably also picks the row for the button icon; that still has to be checked, but if so, position 2 is outside a two-row list. With rows for 0 and 2 and a current ordinal of 1, position 1 exists but belongs to another value.

I could clamp the position or restart at row 0, but either would quietly hide a broken list and might switch the filter to something the user did not choose. The missing-list branch already sets the pattern: log an error and break. I follow it for the missing row too, so in the first example the log names the value, ordinal 2 and 2 rows, and neither the model nor the camera is touched. An empty list takes the same path and reports 0 rows.

The rest of the toggle, including any toast or icon update, no longer runs for an unmatched value. A matched value never enters this branch, so normal stepping and the wrap to the first row stay as they are. A test should pin down that an unmatched value, with a short list and with an empty one, leaves the setting alone and throws nothing, and that a matched value still advances.

@@ -259,7 +259,8 @@
                     int[][] resources = CameraParam.getResourceListByMenuType(
                             CameraModel.getParam(), beautyYellow);
                     if (resources == null) {
-                        Log.e("CameraApp", "beauty, onToggleBeautyYellow no resource list");
+                        Log.e("CameraApp", "beauty, onToggleBeautyYellow no resource list for "
+                                + beautyYellow);
                         break;
                     }
                     int index = beautyYellow.ordinal();
@@ -277,10 +278,13 @@
                             break;
                         }
                     }
-                    // i passes the last index only when no row matched; the current ordinal is
-                    // then kept.
+                    // i passes the last index only when no row matched. The ordinal is not a row
+                    // position to fall back on, so the setting and the button are left alone.
                     if (i > resources.length - 1) {
-                        effectIndex = index;
+                        Log.e("CameraApp", "beauty, onToggleBeautyYellow no entry for "
+                                + beautyYellow + " (ordinal " + index
+                                + ") in resource list, rows=" + resources.length);
+                        break;
                     }
                     // The chosen row position is used directly as the BeautyYellow ordinal.
                     CameraModel.setBeautyYellow(BeautyYellow.values()[effectIndex]);
